A reservation carries an importe total and an importe aplicado, but nothing relates them. Every caller that applies or reverses a payment has to read the applied amount, treat null as zero, add or subtract, and decide for itself whether the total is exceeded. Each caller that wants to know what is still owed, or whether the reservation is fully covered, has to repeat the same arithmetic. The reservation should report its outstanding amount and whether it is fully applied. It should also apply and reverse amounts itself, refusing negative amounts and amounts beyond what is pending or already applied.

Today the class is a plain holder of columns. impTotal, impAplicado, impTasas, impCancelacion and impAplicadoOriginal are each kept in their own field with a bare getter and setter. The comment inside getImpTotal says so outright: no setter relates the amounts to each other, and callers must keep them in step. The reservation can therefore say how much it is worth and how much has been applied, but not how much remains. Any code that applies money to it has to do the bookkeeping outside, and nothing stops that code from applying more than the total or a negative amount.

The null handling makes this worse. The row mapper fills impAplicado with rs.getBigDecimal, which gives null for a NULL column. A caller that writes getImpTotal().subtract(getImpAplicado()) fails on a reservation that has never had anything applied. A caller that writes getImpAplicado().add(x) fails the same way. Every such caller has to remember the null-as-zero rule, and the rule belongs with the data.

I want three capabilities. The first is a read-only outstanding amount, getImpPendiente. The second is a yes/no view of that amount, isAplicadaTotalmente. The third is a pair of mutators, aplicarImporte and desaplicarImporte. They move impAplicado up or down and check the amount first. They return the new impAplicado so a caller can log it or persist it without another getter call.

The outstanding amount is impTotal minus impAplicado, with a null impAplicado counted as zero. When impTotal is null there is no total to measure against, so the result is null rather than a made-up number. I do not subtract impCancelacion or impTasas. The fields give no hint that either one reduces what is owed, and the tax amount is probably part of the total already. Guessing at that would make the figure wrong in a way callers could not see. The javadoc states which fields the figure uses so nobody has to guess. The result can be negative when more was applied than the total, which setImpAplicado still allows. I report that honestly instead of clamping to zero, because a negative balance is exactly what someone inspecting an inconsistent row wants to see.

isAplicadaTotalmente is true only when the pending amount is known and its signum is zero or negative. A reservation with no total is therefore never fully applied. That is the conservative answer: it means "we cannot tell", not "paid".

An alternative would be to recompute impAplicado inside setImpTotal, or to change setImpAplicado so it validates against the total. I reject both. The row mapper calls the setters one by one in column order, setImpTotal before setImpAplicado. Validation in a setter would then depend on the order of calls and could refuse legitimate rows loaded from the database. The setters must stay the dumb, order-independent bean accessors they are. The checks belong only in the new methods, which express an intent to apply or reverse money.

For aplicarImporte, the amount must be non-null and non-negative. If a pending amount is known, the amount must not exceed it. When impTotal is null there is nothing to compare against, so no upper bound is checked, and the javadoc says so. desaplicarImporte has the same null and sign checks, and it refuses to take off more than is currently applied, with a null impAplicado again counting as zero. The null and sign checks are identical in both, so they go into one private static helper. The null-as-zero rule is also shared between getImpPendiente and the two mutators, so that gets a private static valueOrZero as well. Both helpers sit at the end of the class, out of the way of the bean accessors.

The comparisons use compareTo, not equals. That keeps the scale of a BigDecimal from mattering: applying 60 against a pending 60.00 is accepted, and equals would call those two values different. The arithmetic uses BigDecimal.add and subtract, so the result keeps the larger scale of the operands and nothing is rounded. No new import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

Take an example. impTotal is 100.00 and impAplicado is 40.00. Today a caller has no method to ask for the outstanding amount. After the change, getImpPendiente gives 60.00 and isAplicadaTotalmente is false. aplicarImporte(60.00) sets impAplicado to 100.00 and returns it, after which getImpPendiente gives 0.00 and isAplicadaTotalmente is true. If instead aplicarImporte(70.00) is called on the 40.00 state, it throws IllegalArgumentException with the message "importe 70.00 exceeds importe pendiente 60.00". impAplicado stays 40.00, because the check comes before the assignment.

Now a freshly mapped row where IMP_APLICADO was NULL and impTotal is null. getImpPendiente gives null and isAplicadaTotalmente is false. aplicarImporte(25) sets impAplicado to 25. desaplicarImporte(30) on that state throws, since 30 exceeds the 25 applied. desaplicarImporte(25) brings impAplicado back to 0.

There are edge cases I want written down. When the reservation is already over-applied, the pending amount is negative, so even aplicarImporte of zero is refused, since zero compares greater than a negative number. I accept that, because nothing should be applied to an over-applied reservation. aplicarImporte of zero on a reservation whose impAplicado is null turns it into zero. That is a visible change, but it is the honest result of applying zero. None of the new methods touch impAplicadoOriginal. Its javadoc says neither setter changes the other, and I extend that sentence to cover the two new mutators so the comment stays complete. I also extend the comment in getImpTotal: the setters still do not relate the amounts, but the reader should learn that getImpPendiente only reads and that aplicarImporte is where the check against the total lives.

Other parts of the program are unaffected. The DAO probably builds its SQL from FULL_COLUMN_LIST and explicit column names, and I leave that list, the column constants, toString, equals and hashCode alone. A read-only bean property named impPendiente, plus the boolean aplicadaTotalmente, will now appear to anything that introspects getters. Whether some serializer or bean-based parameter source walks these objects still has to be checked. If one does, the extra read-only properties have no matching column and should be ignored rather than written. Existing callers keep compiling and behaving exactly as before: the row mapper only uses setters and getLocalizadorAmadeus, and the DAO test only reads pasajeros, codOficina and the two lists.

A test should pin down these points. getImpPendiente should return null for a null total and treat a null applied amount as zero. It should return a negative value when over-applied. isAplicadaTotalmente should be false when the total is unknown and true at exactly zero pending. aplicarImporte should accept an amount equal to the pending one whatever its scale, and should reject more than that while leaving impAplicado untouched. Both mutators should reject null and negative amounts. desaplicarImporte should reject more than what is applied. Neither mutator should change impAplicadoOriginal.

@@ -384,7 +384,9 @@
 	 */
 	public BigDecimal getImpTotal() {
 		// No setter relates the amounts to each other; impTotal is not computed from impAplicado
-		// or impTasas here, so callers must keep them in step.
+		// or impTasas here, so callers must keep them in step. getImpPendiente only reads impTotal
+		// and impAplicado and stores nothing; aplicarImporte and desaplicarImporte are the only
+		// methods that check an amount before moving impAplicado.
 		return impTotal;
 	}
 
@@ -398,6 +400,31 @@
 	}
 
 	/**
+	 * Gets the importe pendiente: what is left of the importe total once the importe aplicado is
+	 * taken off. A null importe aplicado counts as zero. The result is null while the importe total
+	 * is null, and negative when more has been applied than the total. The importe cancelacion and
+	 * the importe tasas are not subtracted.
+	 *
+	 * @return the importe pendiente, or null if the importe total is not known
+	 */
+	public BigDecimal getImpPendiente() {
+		if (impTotal == null) {
+			return null;
+		}
+		return impTotal.subtract(valueOrZero(impAplicado));
+	}
+
+	/**
+	 * Tells whether the importe aplicado already covers the importe total.
+	 *
+	 * @return true if the importe total is known and nothing remains pending
+	 */
+	public boolean isAplicadaTotalmente() {
+		BigDecimal pendiente = getImpPendiente();
+		return pendiente != null && pendiente.signum() <= 0;
+	}
+
+	/**
 	 * Gets the importe aplicado.
 	 *
 	 * @return the importe aplicado
@@ -413,6 +440,47 @@
 	 */
 	public void setImpAplicado(BigDecimal impAplicado) {
 		this.impAplicado = impAplicado;
+	}
+
+	/**
+	 * Applies an amount to the reservation by adding it to the importe aplicado. A null importe
+	 * aplicado counts as zero. When the importe total is known, the amount may not be larger than
+	 * the importe pendiente; when it is null, no upper bound is checked. The importe aplicado
+	 * original is left as it is.
+	 *
+	 * @param importe the amount to apply, zero or positive
+	 * @return the new importe aplicado
+	 * @throws IllegalArgumentException if importe is null or negative, or larger than the
+	 *             importe pendiente
+	 */
+	public BigDecimal aplicarImporte(BigDecimal importe) {
+		checkImporte(importe);
+		BigDecimal pendiente = getImpPendiente();
+		if (pendiente != null && importe.compareTo(pendiente) > 0) {
+			throw new IllegalArgumentException("importe " + importe + " exceeds importe pendiente " + pendiente); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		impAplicado = valueOrZero(impAplicado).add(importe);
+		return impAplicado;
+	}
+
+	/**
+	 * Reverses an amount previously applied by taking it off the importe aplicado. A null importe
+	 * aplicado counts as zero, and the amount may not be larger than what is applied. The importe
+	 * aplicado original is left as it is.
+	 *
+	 * @param importe the amount to reverse, zero or positive
+	 * @return the new importe aplicado
+	 * @throws IllegalArgumentException if importe is null or negative, or larger than the
+	 *             importe aplicado
+	 */
+	public BigDecimal desaplicarImporte(BigDecimal importe) {
+		checkImporte(importe);
+		BigDecimal aplicado = valueOrZero(impAplicado);
+		if (importe.compareTo(aplicado) > 0) {
+			throw new IllegalArgumentException("importe " + importe + " exceeds importe aplicado " + aplicado); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		impAplicado = aplicado.subtract(importe);
+		return impAplicado;
 	}
 
 	/**
@@ -545,7 +613,8 @@
 	}
 
 	/**
-	 * Held apart from impAplicado; neither setter changes the other.
+	 * Held apart from impAplicado; neither setter changes the other, and aplicarImporte and
+	 * desaplicarImporte leave it as it is.
 	 */
 	public BigDecimal getImpAplicadoOriginal() {
 		return impAplicadoOriginal;
@@ -603,6 +672,31 @@
 		this.fecEmision = fecEmision;
 	}
 
+	/**
+	 * Returns the given amount, or zero when it is null.
+	 *
+	 * @param importe the amount, possibly null
+	 * @return the amount, or zero
+	 */
+	private static BigDecimal valueOrZero(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
+
+	/**
+	 * Checks an amount passed to aplicarImporte or desaplicarImporte.
+	 *
+	 * @param importe the amount to check
+	 * @throws IllegalArgumentException if importe is null or negative
+	 */
+	private static void checkImporte(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("importe must not be null"); //$NON-NLS-1$
+		}
+		if (importe.signum() < 0) {
+			throw new IllegalArgumentException("importe must not be negative: " + importe); //$NON-NLS-1$
+		}
+	}
+
 	
 
 }
